The navigation bar measurements ignore screen orientation. In landscape on a phone the bar sits on the right edge, yet the bottom height is still reported as the portrait bar height, and the right-hand width is reported even in portrait, where the bar is at the bottom. On large screens in landscape the bar stays at the bottom but has its own landscape height, which is never used. Layouts that pad content by these values end up with wrong gaps. Each measurement should report the bar only on the edge where it actually is.

Today getNavigationBarHeight and getNavigationBarWidth do the same two things. Each asks hasNavigationBar whether a bar exists and returns 0 if not. Otherwise each reads a fixed platform dimension by name: "navigation_bar_height" for the height and "navigation_bar_width" for the width. Nothing in either method looks at the current configuration. So whenever a bar exists, both methods return non-zero values at the same time, even though the bar can only occupy one edge of the screen.

The bar's position depends on orientation and screen size. In portrait it is always at the bottom. In landscape, small screens move it to the right edge, while large screens (smallest width of 600dp or more) keep it at the bottom. The platform also declares a separate "navigation_bar_height_landscape" for the bottom bar in landscape. The present code never asks for that name.

Callers get real errors from this. ConversationListFragment adds getNavigationBarHeight to the primary menu's height. On a phone turned sideways it reserves a strip at the bottom for a bar that is actually on the right. Take a phone with a smallest width of 360dp in landscape, where config_showNavigationBar is true, there is no SmartBar and qemu.hw.mainkeys is unset. Suppose "navigation_bar_height" resolves to 144 pixels and "navigation_bar_width" also to 144. Today the height call returns 144 and the width call returns 144. After the fix, the height returns 0 and the width returns 144, because the bar is on the right.

Now a tablet with a smallest width of 800dp in landscape. Today the height is the portrait "navigation_bar_height" and the width is "navigation_bar_width". After the fix, the width is 0. The height comes from "navigation_bar_height_landscape" when that name resolves to a positive size, and from "navigation_bar_height" when it does not, so an older platform without the landscape dimension still gets a sensible value. In portrait nothing changes for the height. The width becomes 0 there, which matches where the bar actually is.

I want one private predicate, isNavigationAtBottom, that both public methods share. It returns true when the device is not in landscape, and also in landscape when the smallest width is at least 600dp. getNavigationBarHeight returns 0 when the predicate is false. getNavigationBarWidth returns 0 when it is true. Because the same predicate decides both, height and width can never both be non-zero. That invariant is the real point of the change.

I could put this test inline in both public methods instead. But then the orientation rules would live in two places that can drift apart, and the invariant would depend on keeping them in sync by hand. A single helper keeps the rule in one spot.

Orientation comes from Configuration.orientation. LANDSCAPE and PORTRAIT are clear. The awkward case is an undefined or square orientation, which the present code never has to consider because it never looks at orientation. For those I fall back to the display metrics and treat the screen as landscape only when widthPixels is strictly greater than heightPixels. A square or unknown shape then counts as portrait, and portrait keeps today's behaviour for the height.

The smallest width comes from Configuration.smallestScreenWidthDp. That field exists from API 13, so I guard the read with an SDK check. I also ignore the field when it holds SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. In either case I compute the value from the display metrics instead: the smaller of width and height in pixels, divided by density. A density of zero or less would make that division meaningless, so it yields 0. In practice the fallback rarely matters, because hasNavigationBar already reports no bar below API 14 and the public methods return before the position is consulted.

The landscape dimension brings up a second edge case in getDimenSize. It turns a name into an id with getIdentifier and only reads the size when the id is positive, so a name the platform does not define already yields 0. But a name can resolve to an id that has no value for the current configuration. Then getDimensionPixelSize throws Resources.NotFoundException, and that would escape straight into a caller's layout code. Since I am now looking up a name that platforms define inconsistently, I catch that exception and return 0. The landscape branch in the height method treats 0 as "not available" and falls back to the portrait name, so the caller still gets a number rather than a crash.

Status bar height goes through the same getDimenSize. The catch only turns a would-be exception into 0, so IMEntranceActivity's getStatusBarHeight call gets the same value it gets today on any device where the lookup already works.

hasNavigationBar itself stays as it is. The config flag, the SmartBar discount and the qemu.hw.mainkeys override still decide whether there is a bar at all. The new logic only decides which edge the bar is on. Keeping the two questions separate means the existing detection does not need re-testing. init is untouched as well, so Activity_MyRoom still gets the translucent status flag exactly as before.

Several comments have to follow the code. The file header says the navigation bar measurements return 0 when no bar is detected. It will also need to say that each measurement is 0 when the bar is on the other edge, and spell out the portrait, large-landscape and small-landscape rules. The javadoc on the height and width methods will gain a line each saying when they return 0 because of position. The comment in getDimenSize about missing resources will need to cover the unresolvable case too.

This is a behaviour change callers will notice, which is the intent. Phone landscape layouts that add the navigation height will stop reserving a bottom strip. Anything that reads the width in portrait will now get 0. Both public signatures stay the same, so every existing call still compiles.

For tests I would run the two public methods under configurations with orientation, smallest width and density overridden. In portrait with a bar: the height equals "navigation_bar_height" and the width is 0. In landscape at 360dp: the height is 0 and the width equals "navigation_bar_width". In landscape at 600dp exactly: the bar counts as bottom, since the comparison is at least 600, so the height is the landscape value and the width is 0. At 599dp the bar counts as right-hand. For an undefined orientation with wider-than-tall metrics: the bar is treated as landscape. When "navigation_bar_height_landscape" resolves to 0, the height falls back to the portrait value. When no bar is detected, both stay 0 whatever the orientation.

@@ -2,14 +2,19 @@
  * Reads system bar sizes from the platform's own dimension resources by name, and can make the
  * status bar translucent. The navigation bar measurements first ask hasNavigationBar, which
  * combines the platform config flag, a reflective hasSmartBar check and the qemu.hw.mainkeys
- * system property. They return 0 when no bar is detected.
+ * system property. They return 0 when no bar is detected. The bar's position follows the
+ * orientation: in portrait, or in landscape on large screens (smallest width of at least 600dp),
+ * it sits at the bottom and only the height is reported; in landscape on smaller screens it sits
+ * on the right and only the width is reported. The other measurement is 0.
  */
 package com.jalvebex.miroro.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -28,6 +33,7 @@
 
 	/**
 	 * 获取屏幕底部 NavigationBar 的高度
+	 * 导航栏不在底部（小屏横屏时位于右侧）时返回 0
 	 */
 	public static int getNavigationBarHeight(Context context)
 	{
@@ -35,16 +41,34 @@
 		{
 			return 0;
 		}
+		if (!isNavigationAtBottom(context))
+		{
+			return 0;
+		}
 		String keyHeight = "navigation_bar_height";
+		if (isLandscape(context))
+		{
+			// Landscape has its own height; platforms without it fall back to the portrait one.
+			int landscapeHeight = getDimenSize(context, "navigation_bar_height_landscape");
+			if (landscapeHeight > 0)
+			{
+				return landscapeHeight;
+			}
+		}
 		return getDimenSize(context, keyHeight);
 	}
 
 	/**
 	 * 获取屏幕右侧 NavigationBar 的宽度
+	 * 导航栏位于底部（竖屏，或大屏横屏）时返回 0
 	 */
 	public static int getNavigationBarWidth(Context context)
 	{
 		if (!hasNavigationBar(context))
+		{
+			return 0;
+		}
+		if (isNavigationAtBottom(context))
 		{
 			return 0;
 		}
@@ -59,6 +83,54 @@
 	{
 		String keyHeight = "status_bar_height";
 		return getDimenSize(context, keyHeight);
+	}
+
+	/**
+	 * 导航栏是否位于屏幕底部：竖屏时总在底部，横屏时只有大屏设备（最小宽度 >= 600dp）在底部
+	 */
+	private static boolean isNavigationAtBottom(Context context)
+	{
+		if (!isLandscape(context))
+		{
+			return true;
+		}
+		return getSmallestWidthDp(context) >= 600;
+	}
+
+	private static boolean isLandscape(Context context)
+	{
+		Configuration config = context.getResources().getConfiguration();
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return true;
+		}
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return false;
+		}
+		// Undefined or square orientation: only a display wider than tall counts as landscape.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.widthPixels > dm.heightPixels;
+	}
+
+	private static float getSmallestWidthDp(Context context)
+	{
+		Resources res = context.getResources();
+		if (Build.VERSION.SDK_INT >= 13)// 3.2
+		{
+			int sw = res.getConfiguration().smallestScreenWidthDp;
+			if (sw != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+			{
+				return sw;
+			}
+		}
+		// Not reported: derive it from the current display size.
+		DisplayMetrics dm = res.getDisplayMetrics();
+		if (dm.density <= 0)
+		{
+			return 0;
+		}
+		return Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
 	}
 
 	private static boolean hasNavigationBar(Context context)
@@ -132,10 +204,17 @@
 	{
 		Resources res = context.getResources();
 		int resourceId = res.getIdentifier(key, "dimen", "android");
-		// A missing resource gives id 0, which yields a size of 0 instead of an exception.
+		// A missing resource gives id 0, which yields a size of 0 instead of an exception. An id
+		// with no value for the current configuration also yields 0.
 		if (resourceId > 0)
 		{
-			return res.getDimensionPixelSize(resourceId);
+			try
+			{
+				return res.getDimensionPixelSize(resourceId);
+			} catch (Resources.NotFoundException e)
+			{
+				return 0;
+			}
 		}
 		return 0;
 	}
